The nesting check for preset backups and portable data packages is the part of an import whose cost grows with the file, so it is the natural thing to make faster. The tests are too thin to allow that safely. They cover rejection of a short, array-only input, but not very deep input, nested objects, brackets inside text, or long runs of sibling entries. Extend the tests so that a faster check which wrongly refuses a valid import, or lets a deep one through to the parser, fails for both formats. Keep every existing check, and add no time limits.

This is a test class, so there is no production hot path here to speed up. The nearest useful work is to protect one. Both import formats refuse input that nests too deeply, and that check probably walks the text character by character before the JSON parser sees it. Its cost then follows the size of the file, which makes it the likely target of any speed work, so the tests have to say what such work must preserve.

At present the portable package case builds one bad value: a block comment, then a styles field holding 17 arrays inside each other, and it expects the message 数据包嵌套过深. That is a good case, but a narrow one. A rewritten check that counted only square brackets would still pass it, and so would one that ran the recursive parser first and measured depth afterwards, because 17 levels strain no stack.

The opposite mistake matters as well. A quick way to speed up such a scan is to stop tracking strings, or to count opening brackets without subtracting the closing ones. Either shortcut still rejects the 17 nested arrays, so the rejection case stays green while ordinary imports begin to fail. Only inputs that must be accepted can expose that, and they need enough brackets to pass the limit if they are counted wrongly.

For rejection I want three values shared by both formats: 17 nested objects, 10,000 nested arrays and 10,000 nested objects. Take the 17 objects in the styles field. Today no such value is tried there, so an array-only counter goes unnoticed. With the new loop, that counter sees no square bracket at all in the value, the expected exception with the nesting message does not come, and the test fails. The objects sit inside the outer object, so the whole text is 18 levels deep.

The long values cover early refusal. The array form is 20,000 characters and the object form 59,996, small enough that I don't expect a file size limit to interfere, though that still has to be confirmed by running the tests. A recursive parser given either one first would probably exhaust its stack, and a StackOverflowError is not an IllegalArgumentException, so assertThrows would fail. The message comparison also rules out a general parse error that happens to share the exception type.

For acceptance I want text that looks like structure. A preset whose name is a quote mark followed by 17 opening brackets goes through encode and decode, then merges into an empty library. In JSON that quote is written with a backslash, so a scan that forgets escapes thinks the string has ended and counts 17 levels that don't exist. A correct scan counts none of them, and the exposure of 0.4 comes back. I compare the exposure and not the name, because whether names are cleaned on import is a separate question.

Siblings need a case of their own. Forty presets in one backup open at least 40 objects one after another, so a counter that never comes back down passes 17 partway through and refuses a perfectly flat file. I check the backup twice: merged into an empty library it must give 40 presets, and merged into the library it came from it must still give 40. The second check also runs the duplicate detection over more than a couple of entries.

The portable format gets the same treatment in a single test. Twenty styles each carry the quote and brackets in their description, and importing them must report 20 additions and leave the same 20 names in StyleStore. I put the brackets in the description because the style helper derives the id from the name, and an id made of brackets could well be refused for its own reasons. Exposures start at 0.01 and differ for each style, so no two of them can be taken for the same one.

I considered a timeout or a measured duration, since speed is the motive. I decided against it: a wall clock limit depends on the machine, and under Robolectric it would mostly measure the environment. Content checks on long input are stable, and they catch the shortcuts that a rushed optimisation is likely to take. Generating the values through small functions also keeps the two formats on identical input, where long literals could drift apart.

Nothing existing has to be weakened. The 17 array case with its comment stays as it stands, and the rollback scenario after it still begins from the same state, because a decode that throws has nothing to store. The class comment should mention the wider nesting coverage. I expect all the new cases to hold with the present check, but they have to be run; if one fails, it points to a fault in the check and not a reason to relax the case.

@@ -4,7 +4,8 @@
  * avatar cropping and AI settings. Most tests write through one store or straight to a file, then
  * read back through a new store instance. The assertions therefore hold for what was persisted,
  * not for in-memory state. Failure cases sit next to the success paths: damaged files, nesting
- * that is too deep, truncated codes, unsafe ids and an interrupted import.
+ * that is too deep, truncated codes, unsafe ids and an interrupted import. The nesting checks are
+ * also given long input, and brackets in text and sibling entries that must not count as depth.
  */
 package com.oblano.color.data
 
@@ -40,6 +41,18 @@
     private fun style(name: String, exposure: Float) =
         StyleProfile(id = "s_$name", name = name, createdAt = 1L, sampleCount = 3, swatch = 0, description = "", params = EditParams(exposure = exposure))
 
+    /** Arrays inside each other, [levels] deep. */
+    private fun nestedArrays(levels: Int) = "[".repeat(levels) + "]".repeat(levels)
+
+    /** Objects inside each other, [levels] deep; the innermost one is empty. */
+    private fun nestedObjects(levels: Int) = "{\"a\":".repeat(levels - 1) + "{}" + "}".repeat(levels - 1)
+
+    /**
+     * JSON values that both import formats must refuse. The long ones would probably exhaust the
+     * stack of a recursive parser, so they must be refused before one reads them.
+     */
+    private fun tooDeepValues() = listOf(nestedObjects(17), nestedArrays(10_000), nestedObjects(10_000))
+
     @Test
     fun draftsMigrateLegacyThenSaveListLoadDelete() {
         // Writes the legacy single-draft file. The first save must move it into the draft list and
@@ -103,6 +116,32 @@
     }
 
     @Test
+    fun presetBackupRefusesDeepObjectsAndLongNesting() {
+        for (value in tooDeepValues()) {
+            val nested = "{\"format\":\"oblano-presets\",\"version\":1,\"presets\":$value,\"favorites\":[]}"
+            assertEquals("备份文件嵌套过深", assertThrows(IllegalArgumentException::class.java) { PresetTransfer.decode(nested.byteInputStream()) }.message)
+        }
+    }
+
+    @Test
+    fun presetBackupCountsNeitherTextNorSiblingsAsNesting() {
+        val empty = PresetLibrary(emptyList(), emptySet())
+        // The quote mark is escaped in the JSON, so the brackets after it are still part of the
+        // name.
+        val named = Preset("user_1", "\"" + "[".repeat(17), "", EditParams(exposure = 0.4f))
+        val text = PresetTransfer.decode(PresetTransfer.encode(PresetLibrary(listOf(named), setOf("user_1"))).inputStream())
+        assertEquals(listOf(0.4f), PresetTransfer.merge(empty, text).library.presets.map { it.params.exposure })
+
+        // Forty presets open far more than 17 objects, but each one closes before the next.
+        val many = List(40) { n -> Preset("user_${n + 1}", "Preset ${n + 1}", "", EditParams(exposure = (n + 1) / 100f)) }
+        val library = PresetLibrary(many, setOf("user_1"))
+        val backup = PresetTransfer.decode(PresetTransfer.encode(library).inputStream())
+        assertEquals(40, PresetTransfer.merge(empty, backup).library.presets.size)
+        // Merging the backup into the library it came from must still add nothing.
+        assertEquals(40, PresetTransfer.merge(library, backup).library.presets.size)
+    }
+
+    @Test
     fun recipeCodeRoundTripsAndCorruptCodeIsRefused() {
         // The colon in the title comes back as "·". decode must find the code inside surrounding
         // text, before it or after it.
@@ -139,6 +178,11 @@
         // must still fire.
         val nested = "/* Lin's data */{\"format\":\"oblano-portable\",\"styles\":${"[".repeat(17)}${"]".repeat(17)}}"
         assertEquals("数据包嵌套过深", assertThrows(IllegalArgumentException::class.java) { PortableData.decode(nested.byteInputStream()) }.message)
+        // Nested objects and very long nesting must end in the same error.
+        for (value in tooDeepValues()) {
+            val deep = "{\"format\":\"oblano-portable\",\"styles\":$value}"
+            assertEquals("数据包嵌套过深", assertThrows(IllegalArgumentException::class.java) { PortableData.decode(deep.byteInputStream()) }.message)
+        }
 
         // A crash after the first style write leaves the journal; the next access rolls it back.
         RetouchPreferenceStore(context).save(BeautySettings(whiten = 0.3f))
@@ -162,6 +206,16 @@
         assertEquals(0.5f, snapshot.retouch!!.smooth)
         // Importing the same package again adds nothing, because both styles are already present.
         assertEquals(0, PortableStore(context).import(incoming, replaceRetouch = false).additions.size)
+    }
+
+    @Test
+    fun personalPackageCountsNeitherTextNorSiblingsAsNesting() {
+        // Every description holds an escaped quote mark and 17 brackets, and there are more styles
+        // than allowed levels. The package is still flat and must import whole.
+        val styles = List(20) { n -> style("N$n", (n + 1) / 100f).copy(description = "\"" + "[".repeat(17)) }
+        val incoming = PortableData.decode(PortableData.encode(styles, BeautySettings(smooth = 0.5f)).inputStream())
+        assertEquals(20, PortableStore(context).import(incoming, replaceRetouch = false).additions.size)
+        assertEquals(styles.map { it.name }.toSet(), StyleStore(context).list().map { it.name }.toSet())
     }
 
     @Test
